The in-app web page screen ignores the screen's lifecycle. If the device is rotated, or the process is recreated while the screen is in the background, the page goes back to the link it was opened with. Any navigation the user did inside the page is lost, along with its back history. The WebView is also never told when the screen is paused, resumed or destroyed, so it keeps working in the background and is never released. The page should survive recreation and follow the screen's pause, resume and destroy.

Today onCreate always runs the same way: it reads the link extra, configures the settings and calls webView.loadUrl(link), and only then calls setWebViewClient with a PredictionLogger. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. No onSaveInstanceState override exists, so nothing about the WebView goes into the bundle. An Activity is recreated on a rotation or after the process is killed in the background. Each time, the new WebView starts empty and loads the start link again.

Here is an example. The screen is opened on a help link A, and the user taps through to an article B inside the page. With the present lines, a rotation rebuilds the activity, onCreate calls loadUrl(A), and the user is back on A with an empty history. With the new lines, onSaveInstanceState stores the WebView's state in the bundle with B as the current entry. On recreation, restoreState hands back a non-null history and B is shown again. If the back handler uses the WebView history, which it probably does, back still leads to A. On a first launch savedInstanceState is null, so the condition goes straight to loadUrl(link), exactly as it does now.

For the restore I use the pair the WebView itself provides: saveState(outState) and restoreState(savedInstanceState). I keep the existing load as the fallback. If restoreState returns null because the bundle holds no usable WebView state, the start link is loaded as before. I considered storing only webView.getUrl() in the bundle and loading that. I rejected it because it drops the back history and any POST state that the WebView's own save keeps.

The client has to be in place before the page starts loading, so setWebViewClient moves above the load or restore. restoreState starts a navigation just like loadUrl. With the current order the PredictionLogger is attached only after loading has begun. It probably works in practice because loading is asynchronous, but that depends on timing. The logger most likely drives the loaderIcon, and it should see the restored page's callbacks as reliably as those of a fresh load. The back press callback setup stays after it, unchanged.

The other part of the problem is pause, resume and destroy. onPause and onResume already handle the SECRET_PIN receiver. I add webView.onPause() right after super.onPause() and webView.onResume() right after super.onResume(). That way the WebView pauses what it can safely pause, such as animations and media, while the screen is hidden. JavaScript is not paused by this call, and I don't claim otherwise in the comments. pauseTimers is global to every WebView in the process, so I leave it alone.

A new onDestroy calls stopLoading and destroy on the WebView before super.onDestroy(). This frees the view's native resources instead of leaving them to the garbage collector while a page may still be loading. webView is always assigned in onCreate, a few lines after setContentView, so it is set by the time onDestroy runs. I follow the file's style for the overrides and declare them public final like the other lifecycle methods. onSaveInstanceState is protected in the platform, and widening it is legal.

Some edge cases. A screen finished through home or through a logout or quit event still sets result 2099 and finishes, because those paths are untouched. onDestroy just runs after them. The restored page still gets the same settings, because they are applied before the restore. The tracked event and title still come from the title extra on every creation, and the restored bundle does not affect them. Form fields and scroll positions inside the page are not guaranteed to come back, since saveState keeps the navigation history, not the live document.

A test should rotate the screen after navigating away from the start link, then check that the current URL is the navigated one and that the history still holds the start link. It should also check that a fresh launch with no saved state loads exactly the link extra. A lifecycle test can move the activity through pause, resume and destroy and check that no call lands on a destroyed WebView.

@@ -89,10 +89,22 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl(link);
+        // The client is attached before anything loads, so it also sees the callbacks of a page
+        // restored from saved state.
         webView.setWebViewClient(new PredictionLogger(this, 5));
+        // After a rotation or a process restart the history saved in onSaveInstanceState is
+        // restored, so the user stays on the page they navigated to instead of the start link.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(link);
+        }
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 16));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -107,6 +119,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Lets the page pause what can safely be paused, such as animations, while the screen is
+        // hidden.
+        webView.onPause();
         // Pairs with the registration in onResume, so each pause and resume cycle leaves exactly
         // one registration active at a time.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(secretPinReceiver);
@@ -115,10 +130,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+        webView.onResume();
         checkSecretPin();
         // The page title passed in by the caller is also the analytics event name.
         trackEvent(pageTitle);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(secretPinReceiver,
                 new IntentFilter("SECRET_PIN"));
     }
+
+    @Override
+    public final void onDestroy() {
+        // Stops any pending load and frees the view's native resources once the screen is gone.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
